The crop screen ignores the EXIF orientation of the picture it loads. Many phones store a portrait shot as landscape pixels plus an orientation tag, so such a photo appears lying on its side, and the cropped JPEG is saved that way too. The screen has no rotate control, so the user cannot put it right. Photos should appear upright, including the mirrored orientations, and the crop should be saved as it is seen. Pictures with no orientation, or one that cannot be read, must still open and behave as they do now.

The loader ends by returning exactly what BitmapFactory.decodeStream produced. That method gives the pixels in the order they are stored and does not act on the EXIF orientation tag. The tag is how a camera says that the sensor was held sideways, and it is lost the moment the picture becomes a Bitmap, because a Bitmap has no place for it. Everything after the load therefore works on an unturned picture without any sign that something is missing.

The class comment says that the Uri comes from the camera or the album, and those are the two sources where the tag matters most. The prize form opens this screen with the square frame, so a prize photographed in portrait can end up lying on its side. The result is saved by compressing a Bitmap, which writes no orientation tag, so whoever displays the file later has nothing left to correct it with.

Take a photo whose decoded bitmap is 1000 wide and 750 high, with orientation 6, meaning that a quarter turn clockwise is needed. Today the loader returns the 1000x750 bitmap as it is, and the top of the scene is at the left edge. With the change the loader returns a bitmap 750 wide and 1000 high, and the stored pixel at column 0, row 0 lands at column 749, row 0, the top right corner, which is where that tag value says it belongs.

A second input shows the case that looks less obvious. The same 1000x750 bitmap with orientation 3 keeps its size, but today it is shown upside down. Afterwards the pixel at column 0, row 0 is at column 999, row 749. With orientation 1, or with no tag at all, the switch reaches its default branch and hands back the very same Bitmap object, so ordinary pictures take no extra bitmap.

The view could instead carry the rotation in its own matrix, since that matrix already maps bitmap pixels to view pixels. I decide against it. The comment on that matrix states that it holds only uniform scale and translation, and that currentScale reads MSCALE_X alone for that reason. Under a quarter turn MSCALE_X is zero, so the zoom limits would break, and the cropped region would still be copied out of unturned pixels. Turning the bitmap once, before the view gets it, keeps all of that valid and makes the displayed picture and the saved picture agree by construction.

Reading the tag needs some care about where the picture lives. The ExifInterface constructor that takes a path has been in the platform from early on, while the one that takes a stream only arrived with API 24, and the minimum version this app supports still has to be checked. A content Uri offers no dependable path, and asking the media store for its orientation column would fail for Uris served by other providers. Copying the stream into a temporary file in the cache directory and reading that works for every Uri the loader can already open, on every version.

The copy costs one more read of the source and some disk space for a moment. I copy the whole file and not just its first part, because I do not want to depend on how older parsers treat a truncated JPEG. The temporary file is deleted in a finally block, so it goes away whether the tag is read or an exception interrupts the work. The extra read happens in the same place as the decode, so it adds somewhat to the opening time of the screen but introduces no new threading.

A failure to read the orientation must not become a failure to open the picture. The loader turns an IOException into a null result, which would be the wrong outcome when the pixels have decoded properly and only the tag is out of reach. So the orientation reader catches its own IOException, prints the stack trace as the loader does, and answers with the normal orientation. If the stream comes back null it gives the same answer. In those cases the user sees what is seen today.

The order inside the loader matters too. The decode can itself return null, for instance when the data is not a picture, and that null has to pass through untouched because the comment on the loader promises it. I therefore test for null before reading any tag, which also avoids a pointless copy of a file that is not an image.

EXIF defines eight values and I want all of them covered, since the mirrored ones cost only a few lines. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and the order matters: for 5, turning clockwise takes column x, row y to column minus y, row x, and the flip then makes it column y, row x, which is the transposition the value stands for. For 7 the turn is 270 degrees, followed by the same flip. createBitmap shifts the result back to the origin, so no translation is needed.

Memory is the remaining concern, because for a moment both the stored and the turned bitmap exist. The turn happens after the reduced decode, so both are already limited in size, and the first one is recycled as soon as the second is ready. I compare the two references before recycling, since createBitmap is allowed to return its source. The size limit also still holds afterwards: right-angle turns and flips can only swap width and height, and the limit applies to both sides alike.

A test should use a small image whose corners have different colours, saved once per orientation value, and check both the dimensions and the corner colours after loading. Values 6 and 8 must swap width and height, in opposite directions, and 5 and 7 must be told apart from them by the colours, since the dimensions alone cannot do it. A picture without the tag should come through unchanged, and the cache directory should hold no leftover temporary file. It is also worth confirming that data which is not an image still yields null.

@@ -1,5 +1,6 @@
 /*
- * Loads the image from the intent data at reduced size, shows it in ClipView under a circular or
+ * Loads the image from the intent data at reduced size, turns it upright according to its EXIF
+ * orientation, shows it in ClipView under a circular or
  * square frame, and on confirm crops the framed region to a JPEG file. ClipView keeps one Matrix
  * that maps bitmap pixels to view pixels. Fitting, pinching and dragging all edit that matrix, and
  * keepFrameCovered shifts it after each change so the frame never shows empty space. clip() runs
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
  * 裁剪图片：图片来自 intent 的 data（拍照或相册返回的 Uri），extra "type" 为 1 时是圆形取景框，
  * 为 2 时是方形取景框。图片可拖动、双指缩放，始终铺满取景框；点"确定"后把框内的部分保存成
  * JPEG 文件，以 setResult(RESULT_OK, data = 该文件的 Uri) 返回给打开它的页面。
+ * 图片带有 EXIF 方向时先转正再显示，保存的文件也是转正后的样子。
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     /** 圆形取景框 */
@@ -133,7 +136,7 @@
     }
 
     /**
-     * 按 2 的幂缩小读入，宽高都不超过 MAX_SIDE；读不到时返回 null。
+     * 按 2 的幂缩小读入，宽高都不超过 MAX_SIDE，并按 EXIF 方向转正；读不到时返回 null。
      */
     private Bitmap decodeUri(Uri uri) {
         if (uri == null) {
@@ -165,11 +168,92 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // decodeStream ignores the EXIF orientation, so the pixels are turned here, before
+            // the view sees them.
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(uri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向；没有方向信息或读取出错时按正常方向处理。
+     */
+    private int readOrientation(Uri uri) {
+        File temp = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // ExifInterface reads from a path on every Android version, but a content Uri has no
+            // dependable path, so the image is copied to a temporary file first.
+            try {
+                temp = File.createTempFile("clip_exif_", null, getCacheDir());
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return new ExifInterface(temp.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the image is still shown, just not turned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；方向正常或未知时原样返回。
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
